The overlay toast often lands on the wrong window or on no window at all. When a caller passes a context that wraps an Activity, such as a themed context taken from a view, it is not recognised as an Activity. The toast then goes to whichever Activity is current instead of the caller's own. An Activity that is finishing or already destroyed is accepted as it is. This happens most easily when a background call reaches the main thread late. Such a toast probably never appears. The overlay should use the caller's real Activity when it is still alive, and otherwise fall back to a live current Activity.

`showInternal` picks one of two renderers. When `shouldUseCustomToast(context)` and `isOppoR11()` are both false, it takes the overlay branch, which needs an Activity. The only test there is `context instanceof Activity`. A context that fails that test is replaced by `ActivityLifecycleManager.getCurrentActivity()`, and the toast is skipped only if that returns null. A context that passes is handed to `CustomToast.makeText` as it is.

That check has two holes. The first is wrapped contexts. Plenty of contexts that belong to an Activity are not Activities themselves, for example a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. That is what a view's context often looks like. Today such a context fails the `instanceof` test, so the overlay goes to whatever the lifecycle manager reports as current. On a screen transition that can be a different Activity than the one that asked for the toast.

The second hole is an Activity that is no longer usable. `showOnMainThread` posts a `ShowToastTask` when it is called off the main thread, and that task calls `showNow`. By the time the post runs, the Activity may have called `finish()` or been destroyed. The `instanceof` test still passes, so the overlay is attached to a dying window. Most likely it throws, and the catch block prints and swallows the exception. Either way, a toast that could have gone to the live current Activity is lost. The same gap applies to the fallback: a current Activity that is finishing is used as long as it is not null.

I want to resolve the Activity properly instead of just testing the type. I will add a small static helper that walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity` or runs out of wrappers. An `Application` ends the walk cleanly, because its base context is not a wrapper. I will add a second helper that says whether an Activity is alive: not null, not `isFinishing()`, and, on API 17 and above where the method exists, not `isDestroyed()`. The version check uses `Build.VERSION.SDK_INT`. `Build` is already imported for the model check, so only `ContextWrapper` needs a new import.

The overlay branch then resolves the caller's Activity first. If that is not alive, it falls back to the current Activity, which I also pass through the same resolver. That way it works whether `getCurrentActivity` is declared to return an `Activity` or a plain `Context`. The toast is skipped only when neither candidate is alive. I considered casting the result of `getCurrentActivity` directly, but resolving it keeps the code independent of that return type. I also considered checking liveness only for the fallback. That would still send toasts to a dead Activity that the caller passed directly, which is the main late-post case. I rewrite the comment above the branch to describe the new order, because the old one says any non-Activity context is swapped for the current Activity, and that is no longer true for wrappers.

Two examples. First, a themed wrapper around Activity A is passed while B is current. Today the toast shows on B; with the change it shows on A. Second, Activity A is passed from a background thread, and A has finished before the post runs, while B is current. Today `CustomToast` is given A, and the toast most likely fails silently. With the change, A is rejected and the toast shows on B. A plain `Application` context with no current Activity returns early in both versions. With an `Application` context and a finishing current Activity, the toast was attempted before and is now skipped.

Nothing changes on the `XMPrimaryToast` branch, the threading, or the public method signatures, so the `showNow` call from `ShowToastTask` behaves as before apart from the better choice of Activity. The two helpers are public static to match the style of the other helpers in the class.

A test should cover four cases: a wrapper around a live Activity resolves to that Activity; a finishing Activity falls back to a live current one; both candidates dead means nothing is shown; and a non-Activity, non-wrapper context yields no Activity from the resolver.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +46,16 @@
         return oppoModel.equals(Build.MODEL);
     }
 
+    public static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public static void showNow(Context context, String text, int duration) {
         showInternal(context, text, duration);
     }
@@ -56,16 +67,28 @@
             if (shouldUseCustomToast(context) || isOppoR11()) {
                 XMPrimaryToast.makeText(context, text, duration).show();
             } else {
-                // The overlay path needs an Activity. Any other context is swapped for the current
-                // Activity, and the toast is skipped if no Activity is known.
-                if (!(context instanceof Activity)) {
-                    context = ActivityLifecycleManager.getCurrentActivity();
-                    if (context == null) return;
+                // The overlay path needs a live Activity. The Activity behind the given context is
+                // used when there is one and it is not finishing or destroyed. Otherwise the
+                // current Activity is used, and the toast is skipped if that is not live either.
+                Activity activity = findActivity(context);
+                if (!isActivityAlive(activity)) {
+                    activity = findActivity(ActivityLifecycleManager.getCurrentActivity());
+                    if (!isActivityAlive(activity)) return;
                 }
-                CustomToast.makeText(context, text, duration).show();
+                CustomToast.makeText(activity, text, duration).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    public static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
